A page that shows a table's rows has to ask for the whole list again by hand after every insert, update or delete. It also has no way to learn that another page changed the same table while it was paused, so its list easily goes stale. Let a page ask once for all rows and then receive a fresh list whenever writes through this class change the table: soon after its own writes, and on resume for writes made elsewhere. Don't read for paused pages or once per write in a burst. Existing calls must behave as before.

Today `queryAll` is a one-shot read: it queues `table.queryAll()` on `EXECUTOR` and hands the `List` to the callback once. `insert`, `update` and `delete` each report only their own outcome through `deliver`, which is the saved entity, the number of rows changed or the number of rows deleted. Nothing connects a write to a list that was read earlier. A page that shows the table therefore has to call `queryAll` again after each write, and a forgotten call leaves old rows on the screen.

The harder case is a second page. A list page is paused, an edit page opens with its own `DatabaseHelper` for the same entity class and updates a row, and then the list page resumes. On resume the list page runs the results that were held back for it, but none of those tells it that the table has changed. It can only query again on every resume, whether or not anything happened, or show stale data.

I want a standing request, `watchAll`, next to `queryAll`. The callback gets every row once, and then again after each change to the table. To decide when a new read is due, I count the writes that changed rows, per entity class, in a static map called `CHANGES`. Each helper remembers in `shown` the count at which its last watched list was read. If the two numbers are equal, the page already has the current rows, or they are on their way to it.

The obvious alternative is a static registry of watching helpers that every write notifies directly. I decide against it because such a registry would hold callbacks, and with them whole pages, until someone unregisters them. The class offers `onResume` and `onPause`, and a registry would need one more call that pages could forget. A map from class to number holds no page. The price is that a helper hears of another helper's writes only when it resumes, or at its own next successful write, and the comment on `watchAll` says when the rows come.

All of the new state can live on the single `EXECUTOR` thread. `watchAll` sets `watcher` and `shown` inside a queued task, the writes count from inside their own tasks, and `refresh` is only ever run as a task or from one. No extra lock is needed for `CHANGES`, `watcher` or `shown`. The only value that belongs to the page's side is `resumed`, and `refresh` reads it while holding the lock on `pending`.

Bursts matter, because reading the whole table after each of many inserts would be wasteful. For that reason `tableChanged` does not read at once. It raises the count and puts `refresh` at the end of the queue, behind any writes that are already waiting. The first `refresh` to run then sees all of those writes, and the later ones find `shown` equal to the count and return without a query.

Take a page that watches an empty table to which nothing has been written yet in this process. The count is 0 and `shown` is -1, so the first read happens, the callback gets an empty list, and `shown` becomes 0. The page then calls `insert` for A and B in quick succession, so that B is already queued when A runs. A raises the count to 1 and queues a `refresh` behind B, and B raises it to 2 and queues another. The first `refresh` reads both rows and sets `shown` to 2, and the second compares 2 with 2 and stops. The watching callback sees an empty list and then a list of A and B. Under the present lines the same two inserts only hand A and B to their own callbacks, and the list that was read before them stays empty until the page calls `queryAll` again.

For the two-page case, suppose the list page has `shown` at 2 when it is paused, and the edit page's helper then updates one row. `update` reports 1 as before and the shared count becomes 3. When the list page resumes, `onResume` queues a `refresh`, which finds 2 against 3 and reads the table. If the edit page changes nothing, the comparison is 2 against 2 and resuming costs no query. Today neither case gives the list page any sign.

While a page is paused, `refresh` returns before it reads. Otherwise every write would add another complete list to the results waiting in `pending`, and all but the last would be out of date on arrival. Skipping loses nothing, because `shown` stays behind the count and the `refresh` queued by `onResume` makes up for it. That call belongs after the loop over `ready`, so that a list read just before the pause reaches the callback before the newer one.

Only writes that really changed rows should count. `insert` leaves `result` null when the row is refused or an `SQLException` is caught, and `update` and `delete` leave their numbers at 0 after an `SQLException`. So the conditions are `result != null`, `changed > 0` and `deleted > 0`. An `update` that writes the same values again still reports a row, and it triggers one harmless extra read.

The existing callbacks must keep what they get. In each write I leave the `deliver` call where it is and count only afterwards, so the write's own result is handed over before the watched list is even read. `queryAll` keeps its line as it is. The test page, `TestActivity`, calls `onResume`, `onPause`, `insert`, `update` without a callback, `delete` and `queryAll`. It never starts a watch, so for it `refresh` returns at the first check and no additional query runs.

Ending or replacing a watch also needs a rule. Calling `watchAll` again replaces the earlier callback, and passing null ends the watch. Because `shown` goes back to -1, a new callback always gets a first list, even when the table has not changed since the last read. A list that was read before the watch ended may still arrive, and I state that in the comment instead of adding a token to cancel it. A callback that writes to the same table on every list would keep itself going for ever, so the comment warns about that as well.

There are limits I accept. The count covers only writes made through this class, so code that writes through a `BaseDao` of its own goes unnoticed; whether any such code exists for a table that a page would watch still has to be checked. The count also lives only in memory, which is enough, because a new process begins with new helpers whose `shown` is -1.

A test should pin down four things. A watch on an unchanged table delivers exactly one list, even after a pause and a resume. Several inserts queued together end in a list with all of them, without one list per insert when they were all waiting. A write through a second helper of the same class reaches a paused watcher on resume, while a write to another class does not. Finally, a refused insert, or a `delete` on an empty table, still reports null or 0 and brings no new list.

@@ -8,7 +8,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,7 +20,9 @@
  * The table of one entity class (an ORMLite table, see app.data.base.dao.BaseDao) in the app's database DB_NAME,
  * for a page: inserts, updates, queries and deletes run one after another off the main thread; their results come
  * to the DataCallback on the main thread while the page is resumed (onResume / onPause), the ones that end while
- * it is paused when it resumes. findByField answers at once. The SQL is ORMLite's, with the values as arguments.
+ * it is paused when it resumes. findByField answers at once. watchAll keeps a page's list of the rows current: the
+ * writes of every DatabaseHelper are counted per entity class, and the rows are read again when the count has moved
+ * on. The SQL is ORMLite's, with the values as arguments.
  */
 public class DatabaseHelper<T> {
 
@@ -26,6 +30,11 @@
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /** How many writes have changed each table, by entity class. Used on EXECUTOR only. */
+    private static final Map<Class<?>, Integer> CHANGES = new HashMap<>();
+
+    private final Class<T> tableClass;
+
     private final BaseDao<T> table;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -35,7 +44,14 @@
 
     private boolean resumed = true;
 
+    /** Gets the rows again after each change, or null. Used on EXECUTOR only. */
+    private DataCallback watcher;
+
+    /** The count of changes at which the watcher's last list was read, -1 before the first. Used on EXECUTOR only. */
+    private int shown = -1;
+
     public DatabaseHelper(Context context, Class<T> clazz) {
+        tableClass = clazz;
         table = new BaseDao<>(DB_NAME, clazz);
     }
 
@@ -49,6 +65,8 @@
         for (Runnable r : ready) {
             r.run();
         }
+        // the table may have changed while the page was paused
+        EXECUTOR.execute(this::refresh);
     }
 
     public void onPause() {
@@ -69,6 +87,9 @@
                 e.printStackTrace();
             }
             deliver(callback, result);
+            if (result != null) {
+                tableChanged();
+            }
         });
     }
 
@@ -91,12 +112,29 @@
                 e.printStackTrace();
             }
             deliver(callback, changed);
+            if (changed > 0) {
+                tableChanged();
+            }
         });
     }
 
     /** Every row, in the order saved; the callback gets a List. */
     public void queryAll(final DataCallback callback) {
         EXECUTOR.execute(() -> deliver(callback, table.queryAll()));
+    }
+
+    /**
+     * Every row, as queryAll gives them, now and again whenever the table has changed: soon after a write of this
+     * helper, and when the page resumes after a write of another one. Writes that wait together bring one list, and
+     * nothing is read while the page is paused. A new callback replaces the one before, null ends the watch; a list
+     * already read may still come. The callback must not write to the table each time, or it never comes to rest.
+     */
+    public void watchAll(final DataCallback callback) {
+        EXECUTOR.execute(() -> {
+            watcher = callback;
+            shown = -1;
+            refresh();
+        });
     }
 
     /** The first row whose column equals value, or null. */
@@ -120,7 +158,39 @@
                 e.printStackTrace();
             }
             deliver(callback, deleted);
-        });
+            if (deleted > 0) {
+                tableChanged();
+            }
+        });
+    }
+
+    /** Counts a write that changed rows, and queues the watcher's read behind the work already waiting. */
+    private void tableChanged() {
+        CHANGES.put(tableClass, changes() + 1);
+        EXECUTOR.execute(this::refresh);
+    }
+
+    /** Reads the rows for the watcher, unless its last list is still current or the page is paused. */
+    private void refresh() {
+        if (watcher == null) {
+            return;
+        }
+        synchronized (pending) {
+            if (!resumed) {
+                return;
+            }
+        }
+        int changes = changes();
+        if (shown == changes) {
+            return;
+        }
+        shown = changes;
+        deliver(watcher, table.queryAll());
+    }
+
+    private int changes() {
+        Integer count = CHANGES.get(tableClass);
+        return count == null ? 0 : count;
     }
 
     private Dao<T, Integer> dao() {
